Contents are always inserted with a plain INSERT, so a content whose row collides with a stored one makes the insert fail. Reviews are always written with INSERT OR REPLACE, so they always overwrite. A dao has no say in either case.

We want a dao to be able to choose, for reviews and for contents alike, whether a colliding row replaces the stored one, is skipped, or fails the insert. A choice outside those three should be refused when the adapter is created. Daos that state no choice must keep exactly the statements they have now.

The adapter serves two tables, and the variant number decides which. In createQuery that number settles two things at once. Variant 0 gives the review table together with INSERT OR REPLACE, and every other variant gives the content table together with a plain INSERT. Which table a row goes to and what happens when it collides are separate questions, but the present code offers no way to answer the second without also answering the first.

For contents this matters most. The comment in the default branch says it outright: a ContentEntity row that conflicts on a unique or primary key makes the insert fail. That is a sound default, because it loses nothing silently. It is a poor fit for a dao that refreshes contents it may already hold, since that dao has to delete first or catch the constraint exception. Reviews have the opposite limit: a dao that wants to keep what is stored cannot ask for that.

The tempting route is to add more variant numbers, say 2 for contents that replace and 3 for contents that are skipped. I decide against it. Every such number would need its own line in createQuery, and any new number for reviews left out of bind would land in the default branch and be cast to ContentEntity. A separate value for the conflict strategy leaves the variant meaning only which entity is written.

For the vocabulary I use Room's OnConflictStrategy constants instead of an enum of my own. The class already extends a Room adapter, and anyone writing a dao knows REPLACE, IGNORE and ABORT from Room's insert annotation. A private enum would need a translation in the reader's head and would add nothing.

The existing three-argument constructor has to stay as it is for callers. ReviewDetailDaoImpl passes 0 and ContentEntityDaoImpl passes 1, each with itself as the owner. So that constructor now delegates to a private one and picks REPLACE for variant 0 and ABORT for anything else, which is the pairing createQuery has today.

The choice itself is offered through two static factories, forReviews and forContents, not through a public fourth constructor argument. A constructor ending in two ints invites swapping them, and the compiler would say nothing. The factories also take the owner by its real type. The field comment on dao warns that a mismatched owner fails with ClassCastException on the first bind; through the factories that mistake does not compile. The old constructor still takes Object, so the warning stays true there.

The factories need variant numbers, so I give 0 and 1 private names and use the review name in the constructor, in createQuery and in bind. The values do not change, and neither does the rule that any number other than 0 means contents. In bind this is only a different spelling of the same case label; the cast to ReviewDetailEntity under it is the same.

The strategy becomes the opening words of the statement through one small mapping: REPLACE gives INSERT OR REPLACE, IGNORE gives INSERT OR IGNORE, and ABORT gives a bare INSERT. I keep ABORT bare on purpose. INSERT OR ABORT would usually behave the same, but in SQLite an explicit OR clause overrides a conflict clause declared on the table's constraints, whereas a bare INSERT respects it. The bare form is also the text contents use now, so the default statement stays identical character for character.

Take a content adapter built with variant 1. Today createQuery returns a string starting with INSERT INTO `ContentEntity`, and afterwards the constructor picks ABORT, the mapping yields INSERT, and the joined string starts the same way with the same 19 columns and placeholders. Take variant 0: the string starts with INSERT OR REPLACE INTO `ReviewDetailEntity` both before and after. forContents with REPLACE gives something new, namely INSERT OR REPLACE INTO `ContentEntity` followed by that same column list.

For behaviour, suppose a content with entry id 7 is stored and another with id 7 arrives. I take contentEntityEntryId to be the primary key, which is probable but should be checked against the entity. Under the present statement the second insert fails with a constraint error. With REPLACE the second row takes the place of the first, and with IGNORE the first stays and the second is dropped without an exception.

Two side effects deserve a place in the factory comments, since the strategy names hide them. REPLACE in SQLite deletes the old row and then inserts the new one, so rows in another table that reference it with a cascading delete would go as well. IGNORE drops a row quietly, and the only trace is that Room's inserting methods that return row ids give -1 for it. A dao that picks IGNORE and needs to know what was stored has to look at those ids.

Room also defines FAIL and ROLLBACK, and I leave them out. Room deprecates both, and nothing here calls for them. Mapping them silently to ABORT would be worse than refusing, so any value outside the three raises IllegalArgumentException. The mapping runs in the constructor, not in createQuery, because Room asks for the statement only when something is first inserted. A wrong strategy therefore shows up where the adapter is built. The three-argument constructor can never hit this, as it passes only REPLACE or ABORT.

Binding needs no other change. The three forms differ only before the word INTO, so the column order, the number of placeholders and the meaning of each position are the same whatever the strategy. The stored format is untouched, and no migration is involved. The comments in createQuery and at the top of the class do have to change, because they tie each table to a single behaviour.

A test should pin the two default statements as whole strings, since those are what existing daos rely on. It should then check the opening words for each of the three strategies from both factories, and that a value such as OnConflictStrategy.FAIL is refused at construction. Against an in-memory database, inserting the same content twice should leave the second title under REPLACE, the first title under IGNORE, and throw under ABORT.

@@ -1,12 +1,16 @@
 /*
  * Serves as Room's insertion adapter for two entity types, selected by variant. Variant 0 writes
- * ReviewDetailEntity rows with INSERT OR REPLACE. Any other variant writes ContentEntity rows with
- * a plain INSERT. bind casts the row and the owning dao to match the variant, then fills every
+ * ReviewDetailEntity rows and any other variant writes ContentEntity rows. Each adapter also has a
+ * conflict strategy, which decides what happens to a row that collides with a stored one. Reviews
+ * default to INSERT OR REPLACE and contents to a plain INSERT; forReviews and forContents accept
+ * another choice. The strategy changes only the opening words of the statement, never its columns.
+ * bind casts the row and the owning dao to match the variant, then fills every
  * placeholder in createQuery's column order. Nested values become JSON or serialized strings,
  * enums become integer codes, and embedded attribute objects are spread over several columns.
  */
 package app.data.dao;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import co.dalleno.recommended.content.data.model.ContentTypeData;
@@ -28,6 +32,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ReviewAndContentInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // The variant numbers that the daos and the factories below pass to the constructors.
+    private static final int REVIEW_VARIANT = 0;
+    private static final int CONTENT_VARIANT = 1;
+
     // 0 binds ReviewDetailEntity rows, any other value binds ContentEntity rows.
     public final int variant;
     /**
@@ -35,35 +43,100 @@
      * mismatched owner fails with ClassCastException on the first bind.
      */
     public final Object dao;
+    // Everything that createQuery puts before INTO, for example "INSERT OR REPLACE".
+    private final String insertClause;
 
     /**
      * The owning dao comes first, then the database that the base adapter compiles its statement
-     * against, then the variant.
+     * against, then the variant. The conflict strategy is the default of the variant: REPLACE for
+     * reviews and ABORT for contents.
      */
     public ReviewAndContentInsertAdapter(Object obj, RoomDatabase database, int i) {
+        this(obj, database, i,
+                i == REVIEW_VARIANT ? OnConflictStrategy.REPLACE : OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Private because two neighbouring ints are easy to swap; forReviews and forContents are the
+     * way to choose a strategy. An unsupported strategy fails here and not on the first insert.
+     */
+    private ReviewAndContentInsertAdapter(Object obj, RoomDatabase database, int i, int onConflict) {
         super(database);
         this.variant = i;
         this.dao = obj;
+        this.insertClause = toInsertClause(onConflict);
+    }
+
+    /**
+     * Creates an adapter that writes ReviewDetailEntity rows with the given conflict strategy.
+     *
+     * @param dao the owning dao, whose converters bind reads
+     * @param database the database to compile the statement against
+     * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT, with the same effects as in
+     *     forContents
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public static ReviewAndContentInsertAdapter forReviews(
+            ReviewDetailDaoImpl dao, RoomDatabase database, int onConflict) {
+        return new ReviewAndContentInsertAdapter(dao, database, REVIEW_VARIANT, onConflict);
+    }
+
+    /**
+     * Creates an adapter that writes ContentEntity rows with the given conflict strategy.
+     *
+     * REPLACE deletes the stored row before it inserts the new one, so rows that reference it with
+     * a cascading delete are removed too. IGNORE keeps the stored row and drops the new one without
+     * an exception; insert methods that return row ids give -1 for a dropped row. ABORT makes the
+     * insert fail.
+     *
+     * @param dao the owning dao, whose converters bind reads
+     * @param database the database to compile the statement against
+     * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public static ReviewAndContentInsertAdapter forContents(
+            ContentEntityDaoImpl dao, RoomDatabase database, int onConflict) {
+        return new ReviewAndContentInsertAdapter(dao, database, CONTENT_VARIANT, onConflict);
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
-                // Re-inserting a review whose row conflicts on a unique or primary key overwrites
-                // that row.
-                return "INSERT OR REPLACE INTO `ReviewDetailEntity` (`reviewSeq`,`ratio`,`options`,`review`,`sellerComment`,`createdAt`,`requestedLive`,`subtitle`,`reviewContents`,`consumerId`,`producerId`,`reviewProductId`,`like`,`likeCount`,`commentCount`,`commentMore`,`maxCommentSeq`,`likedUserUrls`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case REVIEW_VARIANT:
+                // By default, re-inserting a review whose row conflicts on a unique or primary key
+                // overwrites that row.
+                return this.insertClause
+                        + " INTO `ReviewDetailEntity` (`reviewSeq`,`ratio`,`options`,`review`,`sellerComment`,`createdAt`,`requestedLive`,`subtitle`,`reviewContents`,`consumerId`,`producerId`,`reviewProductId`,`like`,`likeCount`,`commentCount`,`commentMore`,`maxCommentSeq`,`likedUserUrls`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // This is a plain INSERT, so a ContentEntity row that conflicts on a unique or
-                // primary key makes the insert fail instead of replacing the row.
-                return "INSERT INTO `ContentEntity` (`contentEntityEntryId`,`contentId`,`contentType`,`coverUrl`,`title`,`overlayUrl`,`viewCount`,`dateString`,`eventType`,`labelTitle`,`labelImageUrl`,`userId`,`userName`,`profileUrl`,`isMonthlySeller`,`productId`,`productName`,`productImageUrl`,`price`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // By default this is a plain INSERT, so a ContentEntity row that conflicts on a
+                // unique or primary key makes the insert fail instead of replacing the row.
+                return this.insertClause
+                        + " INTO `ContentEntity` (`contentEntityEntryId`,`contentId`,`contentType`,`coverUrl`,`title`,`overlayUrl`,`viewCount`,`dateString`,`eventType`,`labelTitle`,`labelImageUrl`,`userId`,`userName`,`profileUrl`,`isMonthlySeller`,`productId`,`productName`,`productImageUrl`,`price`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Maps a Room conflict strategy to the opening words of the statement. ABORT gives a bare
+     * INSERT and not INSERT OR ABORT, because an explicit OR clause would override a conflict
+     * clause declared on the table itself.
+     */
+    private static String toInsertClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.variant) {
-            case 0: {
+            case REVIEW_VARIANT: {
                 ReviewDetailEntity reviewDetailEntity = (ReviewDetailEntity) obj;
                 // Placeholders are 1-based and follow createQuery's column list, so reviewSeq is 1
                 // and likedUserUrls is 18.
